Replying to a post with "repost too" ticked starts two requests, and the send path copes badly when only one of them succeeds. The screen stays open with no sign of what went wrong. Tapping send again posts both parts anew, so a comment that already went through is posted and broadcast twice. Tapping send while requests are still running also duplicates them. A retry should repeat only the part that failed, and a failure should be reported. Sending, and the repost toggle, should be blocked while requests are in flight.

Today a send goes through `postSend`. It clears `requestMap`, trims the input and rejects empty text. It starts a repost through `postForwarding` when `replyTranspond || !isComment` holds, and then always calls `sendComment`. Each success handler puts a key into `requestMap`: "comment" or "forward". The comment handler then either finishes at once (comment-only reply) or calls `checkFinishStatus`, which finishes when the map holds two entries. Both `handleError` and `handleThrowable` are empty in both requests.

Take a comment on a post with the repost option ticked, input "ok". Suppose the comment request succeeds and the repost fails. The map holds only "comment", so the screen stays open. The user probably sees whatever the base `requestData` shows on error, if anything, and nothing from this screen. The natural reaction is to tap send again. `postSend` clears the map and starts both requests again, so a second comment "ok" is created and a second "add_post_comment" event goes out.

The second weakness is repeated taps. Nothing stops `postSend` from running while the first pair of requests is in flight. Two quick taps on send produce two comments and, with the option ticked, two reposts. Toggling the repost option mid-flight has a related effect. The comment success path re-reads `replyTranspond` to decide between finishing and waiting. Untick it after a repost was started and the screen closes as soon as the comment lands. Tick it after a comment-only send and the screen waits forever for a "forward" key that will never come.

So the wanted behaviour has three parts. Progress survives across attempts on this screen. A send is locked while any request runs. Failures are reported per part. I keep `requestMap` and its "comment"/"forward" keys with the value "send", but stop clearing it on each attempt, and name the keys as constants so the two halves cannot drift apart. A retry then checks which keys are already present and starts only the missing requests. With the example above, the second tap sees "comment" already done and sends only the repost, built from the current text.

I considered resetting progress when the text changed between attempts, so the two posts always carry the same text. That would re-send a comment that already exists, which is exactly the duplicate this change removes. A posted comment cannot be taken back. Sending only the missing repost with whatever the box now holds is the lesser surprise. So progress is kept regardless of edits.

The decision about whether a repost belongs to this send is fixed at send time in a new `forwardRequested` field, computed as `replyTranspond || !isComment`. `checkFinishStatus` no longer counts map entries. It finishes when "comment" is done and either no repost was requested or "forward" is done. Both success handlers now record their key and call it. This also fixes the mid-flight toggle problem, since the handlers no longer read `replyTranspond`.

It also covers a corner that the entry count could not. The comment succeeds, the repost fails, and the user then unticks the option and taps send. Nothing is left to send. `postSend` first checks whether the send is already complete and, if so, simply finishes instead of firing requests.

In-flight tracking is a `pendingRequests` counter. It is raised just before each `requestData` call and lowered in every success, error and throwable callback. In `postForwarding` the increment sits after the existing empty-content check. That check returns without a request, and counting there would leave the counter stuck above zero. In practice `forwardContent` always starts with the non-empty trimmed input, so that early return does not fire, but the order must still be right.

While the counter is above zero, `postSend` returns at once and the repost toggle ignores clicks. A small `updateSendState` helper disables `mTvPostSend`, probably the send button since it is listed among the views that must not hide the keyboard, and dims it to half opacity. It does the same for the enabled state of `cbReplyTranspond`. The guard in code is what matters. The visual state is a hint, because the click id `view_post_send` may belong to a container around that text view.

Failures now toast a short message in the file's existing language: "评论发送失败，请重试" for the comment and "转发失败，请重试" for the repost. The base request helper may already show a generic server message; these texts add which part failed and that retrying is safe. The toast goes through the same `toast` call the file already uses for empty input.

Ordering stays as today: the repost is started before the comment, the events each success handler posts are unchanged, and the repost payload and the forward-content composition ("ok//y:nice" when replying to comment "nice" by y with the option ticked) are untouched. For a plain comment-only reply with input "hi", the outcome is the same as before. One comment request, and on success the screen finishes, now through `checkFinishStatus`, because "comment" is done and `forwardRequested` is false.

With the repost option ticked and both requests succeeding, the first success records its key and `checkFinishStatus` does nothing. The second success finds both done and finishes, just like today's count of two. In repost mode (`isComment` false) `forwardRequested` is always true, so the same rule applies.

Several comments describe the old behaviour and have to be mended: the file header about closing "once both keys are present", the `replyTranspond` field note that says the comment success path reads it, the `requestMap` note, the `postSend` remark about emptying the map on every attempt and sending the comment "in every case", and the doc on `checkFinishStatus`. Nothing outside this screen relies on these internals. Callers only open the activity with a bundle and an animation, and the intent keys stay as they are.

Tests should cover these cases. Comment success followed by repost failure keeps the screen open and toasts the repost message. A second send then issues only the repost request, and finishes on its success. Two taps before any answer issue one set of requests. Toggling the option mid-flight changes nothing about when the screen closes. A comment-only send still finishes after its single success. Unticking the option after a failed repost and sending again finishes without any request.

@@ -3,7 +3,9 @@
  * the same time. initBundle parses the referenced post and comment from fastjson strings in the
  * intent, and initView fills the header with the quoted text and its author. onClick drives
  * sending. A send can start both a repost request and a comment request: each success records a
- * key in requestMap, and checkFinishStatus closes the screen only once both keys are present.
+ * key in requestMap, and checkFinishStatus closes the screen once every part that the send asked
+ * for has succeeded. Progress is kept across attempts, so a retry after a partial failure only
+ * repeats the failed part, and further sends are ignored while requests are still running.
  * Touches outside the edit box clear its focus and hide the keyboard.
  */
 package com.obmebex.golinks.ui.post.activity;
@@ -65,15 +67,30 @@
     private PostDetailModel postDetailModel;
     private CommentInfoModel postCommentNewModel;
     /**
-     * Whether the repost option is ticked. view_reply_transpond toggles it, and both postSend and
-     * the comment success path read it.
+     * Whether the repost option is ticked. view_reply_transpond toggles it while no request is
+     * running, and postSend reads it when deciding whether to repost.
      */
     private boolean replyTranspond;
 
-    /**
-     * Records which requests have succeeded, under the keys "comment" and "forward".
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_FORWARD = "forward";
+
+    /**
+     * Records which requests have succeeded, under the keys "comment" and "forward". It is kept
+     * across attempts on this screen, so a retry after a partial failure only sends the part that
+     * has not succeeded yet.
      */
     private Map<String, String> requestMap;
+    /**
+     * Number of requests started by the last send that have not answered yet. While it is above
+     * zero, further sends and toggling the repost option are ignored.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the last send asked for a repost. It is fixed when sending, so toggling the option
+     * afterwards does not change when the screen closes.
+     */
+    private boolean forwardRequested;
     /**
      * True when replying as a comment, which is the default if the extra is absent. False means
      * repost mode, where the repost toggle is hidden and a repost is always sent.
@@ -220,6 +237,11 @@
                 break;
             case R.id.view_reply_transpond:
                 // 回复的同时内部转发
+                // The option is locked while a send is running, so the choice made when sending
+                // stays the one that is shown.
+                if (pendingRequests > 0) {
+                    break;
+                }
                 replyTranspond = !replyTranspond;
                 setReplyTranspond();
                 break;
@@ -227,12 +249,16 @@
     }
 
     private void postSend() {
-        // requestMap is created lazily and emptied on every attempt, so success keys from an
-        // earlier attempt never count toward finishing.
+        // While requests from an earlier tap are still running, another tap is ignored so the
+        // same comment or repost is not sent twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // requestMap is created lazily and kept across attempts. Parts that already succeeded
+        // are not sent again, so a retry after a partial failure only repeats the failed part.
         if (requestMap == null) {
             requestMap = new HashMap<>();
         }
-        requestMap.clear();
         // Input is trimmed, so whitespace-only text is rejected with a toast.
         String content = etReplyContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -240,9 +266,17 @@
             return;
         }
 
-        // A repost is sent when the toggle is on or in repost mode. The comment below is sent in
-        // every case.
-        if (replyTranspond || !isComment) {
+        // A repost is wanted when the toggle is on or in repost mode. The decision is fixed here
+        // for the success handlers.
+        forwardRequested = replyTranspond || !isComment;
+        // Everything this send asks for has already gone through, for example when a repost
+        // failed and the option was unticked afterwards; nothing is left to send.
+        if (isSendComplete()) {
+            finish();
+            return;
+        }
+
+        if (forwardRequested && !isRequestDone(KEY_FORWARD)) {
             // 转发
             String forwardContent = content;
             // When reposting from a comment reply, that comment is appended in "//name:text" form.
@@ -253,13 +287,16 @@
 
             postForwarding(forwardContent);
         }
-        // 评论
-        sendComment(content);
+        // 评论, unless an earlier attempt already posted it.
+        if (!isRequestDone(KEY_COMMENT)) {
+            sendComment(content);
+        }
     }
 
     private void sendComment(String content) {
         // A reply to a comment references that comment's id; a reply to the post itself sends 0.
         int referenced_id = postCommentNewModel != null ? StringUtils.toInt(postCommentNewModel.getId()) : 0;
+        onRequestStarted();
         requestData(true, ResultService.getInstance().getApi3().postComment(content, postDetailModel.getId(), "post", referenced_id), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject result) {
@@ -274,23 +311,21 @@
                 event.msgType = "add_post_comment";
                 event.object = jsonObject.toString();
                 postEvent(event);
-                requestMap.put("comment", "send");
-                // If a repost was also started, closing waits for the "forward" key as well;
-                // otherwise the screen closes right away.
-                if (!isComment || replyTranspond)
-                    checkFinishStatus();
-                else
-                    finish();
+                requestMap.put(KEY_COMMENT, "send");
+                onRequestFinished();
+                // If a repost was also requested, closing waits for it as well; otherwise the
+                // screen closes right away.
+                checkFinishStatus();
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                onRequestFailed("评论发送失败，请重试");
             }
 
             @Override
             public void handleThrowable() {
-
+                onRequestFailed("评论发送失败，请重试");
             }
         });
     }
@@ -311,6 +346,7 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toJSONString());
 
+        onRequestStarted();
         requestData(true, ResultService.getInstance().getApi3().postSend(body), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject result) {
@@ -340,30 +376,71 @@
                 }
                 postEvent(event1);
                 // Marks the repost as done; finishing also needs the comment key.
-                requestMap.put("forward", "send");
+                requestMap.put(KEY_FORWARD, "send");
+                onRequestFinished();
                 checkFinishStatus();
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                onRequestFailed("转发失败，请重试");
             }
 
             @Override
             public void handleThrowable() {
-
+                onRequestFailed("转发失败，请重试");
             }
         });
     }
 
     /**
-     * Closes only when both "comment" and "forward" are recorded. It is called only on paths that
-     * send both requests, so a comment-only reply never depends on it.
+     * Closes once the comment is recorded and, if the last send asked for a repost, the repost
+     * too. Success keys from earlier attempts count, so a retry that only repeats the failed part
+     * still closes the screen.
      */
     private void checkFinishStatus() {
-        if (requestMap != null && requestMap.size() == 2) {
+        if (isSendComplete()) {
             finish();
         }
+    }
+
+    private boolean isSendComplete() {
+        return isRequestDone(KEY_COMMENT) && (!forwardRequested || isRequestDone(KEY_FORWARD));
+    }
+
+    private boolean isRequestDone(String key) {
+        return requestMap != null && requestMap.containsKey(key);
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        updateSendState();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateSendState();
+    }
+
+    /**
+     * Ends a request that did not succeed. Its key stays unrecorded, so the next send repeats it,
+     * and the toast tells which part failed.
+     */
+    private void onRequestFailed(String message) {
+        onRequestFinished();
+        toast(message);
+    }
+
+    /**
+     * Greys out the send button and locks the repost toggle while any request is running.
+     */
+    private void updateSendState() {
+        boolean idle = pendingRequests == 0;
+        mTvPostSend.setEnabled(idle);
+        mTvPostSend.setAlpha(idle ? 1f : 0.5f);
+        cbReplyTranspond.setEnabled(idle);
     }
 
     @Override
